When an analytics event is logged, stored records are only handed over once their count reaches the settings threshold, or 100 when settings are absent. Code logging an event that should not wait has no say, so the event can sit in the table until enough others arrive.

Let whoever logs an event optionally give a smaller number of stored records at which the hand-over happens for that event. It may only bring the hand-over forward, never delay it, and a number below one should be rejected with an illegal-argument error. Logging without it must behave exactly as now.

The continuation stores one event, counts the stored records and compares that count with a single threshold. The threshold is `settings.targetLevel`, or 100 when `settings` is null. Nothing supplied with the event takes part in that choice: the constructor takes the event, the reporter and the completion, and none of them says how urgent the event is.

That is fine for routine events, which benefit from being batched. It is awkward for an event that matters soon, or for one that may be the last for a while. If the table holds only a few records, such an event waits for unrelated events to fill it up, and whoever logs it can do nothing short of lowering the setting for everything. The need is therefore for a threshold that can differ per event, with the settings value still serving as the general rule.

The simplest option would be a boolean meaning "post now". I prefer a number, because it covers that case and the ones between: a limit of 1 means as soon as anything is stored, while 10 still allows a small batch. It also fits the code as it stands, since the decision is already a count against a threshold. A boolean would need a second condition beside the comparison, and I would have to decide separately what it means when nothing has been stored. With a limit of 1, a count of zero simply falls short.

The number should work as a cap rather than a replacement. If it replaced the settings value, a caller passing 200 would hold records back although settings ask for a hand-over at 50, and a change to the setting would stop reaching those events. Taking `Math.min` of the two keeps settings in charge of the latest point at which the post is requested and lets the caller only move it earlier. It also gives a natural value for "no limit": with `Integer.MAX_VALUE` the minimum is always the settings value, including a zero or negative one, so that path needs no branch of its own.

Take absent settings and seven stored records after the insert. At present the threshold is 100, seven falls short and no post is requested. With a record limit of 1 the threshold becomes the smaller of 100 and 1, seven reaches it and the reporter is asked to post. Without a limit the threshold is still 100, so 99 records post nothing and 100 do, as today. With `settings.targetLevel` at 50 and a limit of 200, the threshold stays 50.

Existing construction must keep working, so the three-argument constructor stays with the same signature and delegates to a new one that takes the limit before the completion. The new constructor calls `super` with arity 2 and assigns the fields, so both ways of building the object share one path. I keep the completion last in both, which matches the order already in use.

The easy thing to miss is `create`. The body does not run on the object a caller builds: `invoke` makes a copy through `create` and runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, everything would compile and the limit would silently fall back to none on each launch. So `create` has to pass `this.recordLimit` along with the event and the reporter, and a short comment there is worth having because the failure would be invisible.

A limit of zero or less needs a decision. Zero would make the comparison succeed even with an empty count, which is what the null database or DAO case yields, and so would request a post with nothing stored. I reject such values in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. The no-limit value passes the same check, so the old constructor cannot trip it. A settings threshold of zero or below is a different matter and keeps its present effect.

Two comments need care. The opening description says the threshold is taken from settings and that the copy is bound to the same event and reporter; both become incomplete. The comment about 99 and 100 records holds only when no limit is given, so it has to say so. One thing remains to be checked elsewhere: a low limit used on many events asks the reporter to post more often, and whether `postTask` copes well with closely spaced requests is not settled here. I would note in the constructor's description that small limits are meant for occasional events.

Tests should pin down the limit surviving `create`, ideally by going through `invoke` rather than calling `invokeSuspend` directly. Beyond that I want a limit of 1 with one stored record posting, the same limit with a null database posting nothing, a limit above the settings value having no effect, the three-argument constructor still posting at exactly 100 when settings are absent, and 0 being refused.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that stores one analytics event in the record table. Once the stored
- * record count reaches a threshold taken from settings, it asks the reporter to post its task.
- * create builds a fresh copy bound to the same event and reporter, and invoke creates that copy
- * and runs its invokeSuspend at once. If the database or its DAO is null, the insert is skipped
- * and the count is treated as zero.
+ * record count reaches a threshold, it asks the reporter to post its task. The threshold comes
+ * from settings; a record limit given at construction can lower it for this one event, but never
+ * raise it. create builds a fresh copy bound to the same event, reporter and record limit, and
+ * invoke creates that copy and runs its invokeSuspend at once. If the database or its DAO is
+ * null, the insert is skipped and the count is treated as zero.
  */
 package app.analytics3;
 
@@ -41,18 +42,45 @@
     // The event this lambda inserts, carried into every copy made by create.
     public final AnalyticsEvent event;
     public final AnalyticsReporter cmsManager;
+    // Record limit that leaves the threshold from settings as it is, since no int is larger.
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+    // Stored record count at which this event asks for a post even if settings would still wait.
+    // Always at least 1.
+    public final int recordLimit;
 
     public CmsLogEventContinuation(AnalyticsEvent event, AnalyticsReporter cmsManager, Continuation<?
             super CmsLogEventContinuation> completion) {
+        this(event, cmsManager, NO_RECORD_LIMIT, completion);
+    }
+
+    /**
+     * Builds a continuation whose event may ask for a post earlier than settings would.
+     *
+     * <p>A limit of 1 asks for the post as soon as anything is stored. Small limits are meant for
+     * occasional events, because every event logged with one can ask for a post of its own.
+     *
+     * @param recordLimit stored record count that is enough for a post; a value above the
+     *                    threshold from settings has no effect
+     * @throws IllegalArgumentException if recordLimit is below 1
+     */
+    public CmsLogEventContinuation(AnalyticsEvent event, AnalyticsReporter cmsManager, int recordLimit,
+            Continuation<? super CmsLogEventContinuation> completion) {
         // Arity 2 matches the Function2 shape (scope, continuation) that invoke receives.
         super(2, (Continuation) completion);
+        // A limit of zero would ask for a post even when nothing is stored.
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
         this.event = event;
         this.cmsManager = cmsManager;
+        this.recordLimit = recordLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+        // The body runs on this copy, so a record limit left out here would be lost silently.
         return (Continuation<Unit>) (Continuation) new CmsLogEventContinuation(this.event, this.cmsManager,
+                this.recordLimit,
                 (Continuation) completion);
     }
 
@@ -91,9 +119,12 @@
             targetLevel = recordDao2.count();
         }
         Settings2 settings = ServiceLauncher.Holder.getInstance().settings;
-        // When settings are absent the threshold defaults to 100: 99 stored records post nothing,
-        // 100 or more post.
-        int targetLevel2 = settings != null ? settings.targetLevel : 100;
+        // When settings are absent their threshold defaults to 100. Without a record limit, 99 stored
+        // records then post nothing, 100 or more post.
+        int settingsLevel = settings != null ? settings.targetLevel : 100;
+        // The smaller value wins, so the record limit can bring the post forward but not delay it.
+        // With NO_RECORD_LIMIT this is always the value from settings.
+        int targetLevel2 = Math.min(settingsLevel, this.recordLimit);
         Boolean bool = null;
         // bool is only ever true or null; the >= test means a count exactly equal to the threshold
         // already triggers the post.
